The OSER interpreter can wrap a command into an OSER packet, but it has no way to read such a packet back. A packet built elsewhere, or one that needs checking before it is sent, cannot be checked here. Any code that wants the command out of a packet has to work out the framing again: the length byte, the command letter, and the modulo-256 checksum.

The interpreter should be able to take an OSER packet and return its command bytes. It should reject packets whose length byte or checksum does not match their contents, and log why. Packets that `formatCommand` produces must be accepted as they are.

Today `formatCommand` does the whole packet framing in one place. It writes the command length into byte 0, cast to a byte, so only the low 8 bits survive. It copies the command bytes after that. It then sums the command bytes, each masked with 0xFF, in a local loop and stores the sum, cast to a byte, as the last byte. Nothing in the class goes the other way. `verifyResponse` handles the device's reply, which has a different shape: a status byte, the command letter, then data. It does not help with a packet. So the only code that knows the packet layout is `formatCommand`.

I want a public `parseCommand(byte[] packet)` that returns the command bytes, command letter first, or null when the packet is malformed. This mirrors the style of `verifyResponse`, which logs the reason through `log` and reports failure by its return value rather than by throwing. Callers already handle a false from `verifyResponse` that way. A null from the new method fits the same habit, and it stays consistent with how `getResponse` uses null for "no data". Throwing an exception would be a second error style in one small class, so I avoid it.

The checksum must be computed exactly the same way in both directions. If I copied the loop into the new method, the two copies could drift apart. Instead I move the sum into a private static `checksum(bytes, from, to)` that adds `bytes[i] & 0xFF` over the half-open range and returns the sum cast to a byte. `formatCommand` calls it over the whole command. `parseCommand` calls it over positions 1 up to `packet.length - 1`, which are exactly the command bytes inside a packet. The result of `formatCommand` does not change. The old code summed into an int and then cast it; the helper does the same. The example in the comment still holds: {0x41, 0xC8} sums to 265, and the byte is 9.

For the length check I have to respect the truncation that `formatCommand` documents. A command of 256 bytes gets a length byte of 0. A strict comparison of `packet[0] & 0xFF` against `packet.length - 2` would then reject a packet that this same class produced. So I compare the low 8 bits on both sides: `(packet[0] & 0xFF) != (commandLength & 0xFF)`. I extend the comment in `formatCommand` to say the parser compares those same low 8 bits, so the truncation note and the check stay linked.

The minimum size also needs a decision. The class documentation says the command letter comes first, so a valid packet has at least three bytes: the length byte, the letter, and the checksum. Anything null or shorter than 3 is logged as too short and gives null. This means that `formatCommand(new byte[0])`, which yields {0, 0}, does not round-trip. That is deliberate, because such a packet carries no command letter at all, and I state the minimum in a comment beside the check. The checksum check only runs after the length check. That guarantees `packet[1]` exists when the error message prints it as the command letter. The mismatch message reuses `ParserUtility.getHexFromByte` in the same way `verifyResponse` already uses it for the status byte.

Some examples with the new lines. The packet {2, 0x41, 0xC8, 9} passes the length check (2 equals 4 − 2) and the checksum check (265 mod 256 = 9), and it returns {0x41, 0xC8}. The packet {2, 0x41, 0xC8, 8} passes the length check, but the checksum byte is 8 where 9 is expected, so it logs the mismatch and returns null. The packet {3, 0x41, 0xC8, 9} fails earlier: the length byte says 3 while the packet carries 2 command bytes, so it gives null. Under the present lines none of these can be checked by the interpreter at all.

The `response` field is documented as reset by every `verifyResponse` call. The new method neither reads nor writes it, and I add that to the field's comment. Otherwise a reader might assume that parsing a packet disturbs the last reply's data. I also add a paragraph to the class documentation pointing at the new method, since that documentation describes the packet layout that the method checks.

Nothing callers rely on changes. `OserCommand` keeps calling `formatCommand` and gets the same bytes. `CommandUtil` keeps using `setDeviceLogWriter`, `verifyResponse` and `getResponse` with unchanged behaviour. The existing codec tests on replies are untouched. No new import is needed, because `Arrays` and `ParserUtility` are already imported.

A test should pin down several cases. Round trips through `formatCommand` and `parseCommand` should work for one-byte and multi-byte commands, including a byte above 0x7F so that the masking is exercised. A corrupted checksum should give null, as should a length byte off by one and a two-byte packet. One case should build a 256-byte command to show that a packet with a truncated length byte is still accepted.

@@ -16,12 +16,16 @@
  * The device's reply is: one status byte, {@link HoboTalkMessageConstants#OSER_CMG_PASS} (0x02) or
  * {@link HoboTalkMessageConstants#OSER_CMD_FAIL} (0x03); the command letter it answers; then the
  * reply's data, if any.
+ * <p>
+ * {@link #parseCommand(byte[])} reads an OSER packet back, checking its length byte and checksum,
+ * so that a packet built elsewhere can be checked and its command recovered.
  */
 public class OSERInterpreter {
 
 	private Logger log = Logger.getLogger(OSERInterpreter.class);
 	/**
 	 * Reset by every verifyResponse call, so one instance serves one command at a time.
+	 * parseCommand neither reads nor changes it.
 	 */
 	private byte[] response;
 
@@ -31,16 +35,36 @@
 	 */
 	public byte[] formatCommand(byte[] command) {
 		byte[] packet = new byte[command.length + 2];
-		// Only the low 8 bits of the length are kept.
+		// Only the low 8 bits of the length are kept; parseCommand compares the same low 8 bits.
 		packet[0] = (byte) command.length;
 		System.arraycopy(command, 0, packet, 1, command.length);
-		int checksum = 0;
-		for (byte b : command) {
-			checksum += b & 0xFF;
+		// E.g. command {0x41, 0xC8} sums to 265, and the checksum byte is 265 mod 256 = 9.
+		packet[packet.length - 1] = checksum(command, 0, command.length);
+		return packet;
+	}
+
+	/**
+	 * Reads an OSER packet back into its command bytes.
+	 * @param packet an OSER packet, as {@link #formatCommand(byte[])} builds it
+	 * @return the command bytes, the command letter first, or null when the packet is malformed
+	 */
+	public byte[] parseCommand(byte[] packet) {
+		// The length byte, at least one command byte (the letter) and the checksum byte.
+		if (packet == null || packet.length < 3) {
+			log.error("OSER packet too short");
+			return null;
 		}
-		// E.g. command {0x41, 0xC8} sums to 265, and the checksum byte is 265 mod 256 = 9.
-		packet[packet.length - 1] = (byte) checksum;
-		return packet;
+		int commandLength = packet.length - 2;
+		if ((packet[0] & 0xFF) != (commandLength & 0xFF)) {
+			log.error("OSER packet length byte is " + (packet[0] & 0xFF) + ", but the packet carries " + commandLength + " command bytes");
+			return null;
+		}
+		byte expected = checksum(packet, 1, packet.length - 1);
+		if (packet[packet.length - 1] != expected) {
+			log.error("OSER packet for command " + (char) packet[1] + " has checksum " + ParserUtility.getHexFromByte(packet[packet.length - 1]) + ", expected " + ParserUtility.getHexFromByte(expected));
+			return null;
+		}
+		return Arrays.copyOfRange(packet, 1, packet.length - 1);
 	}
 
 	/**
@@ -78,6 +102,17 @@
 		return response;
 	}
 
+	/**
+	 * @return the sum of bytes[from] up to bytes[to - 1], each read unsigned, modulo 256
+	 */
+	private static byte checksum(byte[] bytes, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		return (byte) sum;
+	}
+
 	public void setDeviceLogWriter(Logger log) {
 		this.log = log;
 	}
